When Google sign-in fails, JavaScript receives a googleSignIn event that carries nothing but unsuccessful set to "true". The app cannot tell a user who backed out of the account picker from a Google error or a rejected Firebase credential, so it cannot choose between silently returning to the login screen and showing an error. The failure event should also say which step failed: the Google account step or the Firebase sign-in. It should carry the Google status code and an error message whenever one is available. Existing listeners that check only unsuccessful must keep working.

Today there are two paths to a failed googleSignIn event. In handleSignInResult, a null result or a result whose isSuccess is false goes to googleSignInEventUnsuccessful(). In firebaseAuthWithGoogle, a task that is not successful does the same and also shows a toast. The event builder takes no arguments and puts only "unsuccessful" as "true" into the map. Everything the failure knows is thrown away before it reaches JavaScript: the Status inside the GoogleSignInResult, and the exception on the Firebase task.

The most common failure is probably the user cancelling the picker. That arrives as a non-success result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A JS screen reacting to that should do nothing dramatic. A network error or a bad ID token at the Firebase step is a different situation. With a single flag, the JS side has to treat them all alike.

I will give googleSignInEventUnsuccessful three parameters: the failing step as a string, a nullable Integer status code, and a nullable error message. It always writes "failedStep" next to "unsuccessful". It writes "statusCode" with putInt and "errorMessage" with putString only when they are non-null, so JS can test for presence instead of getting a null field. Both failure paths already share this builder, and it already handles delivery: it emits right away when a React context exists, and otherwise registers a one-shot listener. Putting the new fields in the builder keeps that delivery logic in one place.

The other option the code suggests is a second, separate event name for failures, or a separate emitter per step. I reject both. JS already subscribes to "googleSignIn" and branches on unsuccessful, and MainActivityTest expects that event name. Adding keys to the existing map changes nothing for a listener that reads only unsuccessful. It also keeps "unsuccessful" as the string "true" rather than switching to a boolean, which would break existing comparisons.

In handleSignInResult, I split the existing else into the null-result case and the non-success case. For null there is no status, so I pass "googleSignIn", null and a short fixed message. For a real result, result.getStatus().getStatusCode() gives the int, and GoogleSignInStatusCodes.getStatusCodeString turns it into readable text. That class lives in the same play-services auth package as GoogleSignInResult, which the file already imports, so the only extra edit there is one import line. In the Firebase listener's failure branch, I take task.getException() and pass its message under "firebaseAuth" with no status code. A failed task normally carries an exception, but I still guard for null, and getMessage itself may return null. In that case the key is simply omitted. The toast text stays as it is.

Take a user who cancels the picker. Today JS gets a map holding only unsuccessful "true". With the change, it gets unsuccessful "true", failedStep "googleSignIn", statusCode 12501 (the cancellation code), and errorMessage set to the library's description of that code. Now take a Firebase rejection whose exception message reads "The supplied auth credential is malformed". Today that is again only unsuccessful "true". With the change, JS gets unsuccessful "true", failedStep "firebaseAuth" and that message, with no statusCode key.

The success path, googleSignInEvent, is untouched, and so is the rule that handleSignInResult sets firebaseAuth and reactInstanceManager before any emit. onConnectionFailed still sends nothing. It can fire before handleSignInResult has set reactInstanceManager, so emitting from it would risk dereferencing null. Its comment therefore stays true. The header comment at the top of the file claims a failure "sends only unsuccessful true", and that becomes false, so I rewrite it to describe failedStep and the optional fields.

A test should pin down four things. A null result yields failedStep "googleSignIn", an errorMessage and no statusCode. A cancelled result yields statusCode 12501. A failed Firebase task yields failedStep "firebaseAuth" with the exception message. In every case unsuccessful is still the string "true". MainActivity's calls to handleSignInResult and stopClient keep their signatures, so the caller needs no change.

@@ -4,8 +4,9 @@
  * with request code 11. handleSignInResult must be called next with that result and a
  * ReactInstanceManager. It sets the FirebaseAuth and manager fields the later steps read, then
  * exchanges the Google ID token for a Firebase sign-in. Success sends profile fields with
- * unsuccessful set to false; a failed result or failed Firebase sign-in sends only unsuccessful
- * true. stopClient releases the client.
+ * unsuccessful set to false; a failed result or failed Firebase sign-in sends unsuccessful true
+ * together with failedStep, naming the step that failed, and, when known, a statusCode and an
+ * errorMessage. stopClient releases the client.
  */
 package tg.truckuser.viewModel;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -67,7 +69,9 @@
                         if (task.isSuccessful()) {
                             googleSignInEvent(firebaseAuth.getCurrentUser());
                         }else {
-                            googleSignInEventUnsuccessful();
+                            Exception exception = task.getException();
+                            googleSignInEventUnsuccessful("firebaseAuth", null,
+                                    exception != null ? exception.getMessage() : null);
                             Toast.makeText(mainActivity, "ignInWithCredential:failure", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -109,13 +113,18 @@
     }
 
     /**
-     * Same delivery as googleSignInEvent, but it carries only unsuccessful, as the string true
-     * rather than a boolean.
-     */
-    private void googleSignInEventUnsuccessful() {
+     * Same delivery as googleSignInEvent, but it carries unsuccessful as the string true rather
+     * than a boolean, plus failedStep ("googleSignIn" or "firebaseAuth"). statusCode and
+     * errorMessage are added only when known, so JavaScript can tell a cancelled sign-in from a
+     * real error.
+     */
+    private void googleSignInEventUnsuccessful(String failedStep, Integer statusCode, String errorMessage) {
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
         final WritableMap writableMap = Arguments.createMap();
         writableMap.putString("unsuccessful","true");
+        writableMap.putString("failedStep",failedStep);
+        if (statusCode != null) writableMap.putInt("statusCode",statusCode);
+        if (errorMessage != null) writableMap.putString("errorMessage",errorMessage);
 
         if (reactContext != null) {
             reactContext
@@ -163,8 +172,12 @@
         if (result != null && result.isSuccess()){
             AuthCredential credential = GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null);
             firebaseAuthWithGoogle(credential);
+        }else if (result == null) {
+            googleSignInEventUnsuccessful("googleSignIn", null, "no sign-in result");
         }else {
-            googleSignInEventUnsuccessful();
+            int statusCode = result.getStatus().getStatusCode();
+            googleSignInEventUnsuccessful("googleSignIn", statusCode,
+                    GoogleSignInStatusCodes.getStatusCodeString(statusCode));
         }
 
     }
